The search screen's text field often disagrees with the results under it. Opened without a query, the field gets focus but the keyboard stays closed, so the user has to tap again. A submitted query keeps its stray spaces, cursor and focus over the results. A blank submission leaves the field blank while the old results stay. Changing the filter after typing, without submitting, reloads the old query while the field shows the new text. The field should always show the query whose results are on screen. The keyboard should open when the screen waits for input and close when results load.

Today the field is filled once in initViews with searchField.setText(searchQuery), and nothing writes to it again. Every later change to searchQuery happens in submitQuery. Every reload happens in startLoading. None of these paths touch the field. So the field holds whatever the user last typed, and the results hold whatever searchQuery last was. Those two can come apart in three ways.

The first is a padded query. The editor listener trims the text before calling submitQuery, so typing "  cats  " and pressing search sets searchQuery to "cats". The field still shows "  cats  ", with the cursor blinking in it and the field focused, while the results for "cats" load underneath. The second is a blank submission. Spaces become "" after trimming, and submitQuery returns early. The comment there says the previous query and results are kept, and they are, but the field is left showing blank text above results for "cats".

The third is the filter listener. It calls startLoading(false), and loadResult reads searchQuery, not the field. If "cats" is loaded and the user types "dogs" and then taps the videos filter without submitting, the screen reloads video results for "cats" while "dogs" sits in the field. Nothing on screen shows which query the results belong to.

Separately, doInitialLoadLogic handles the empty-query case with searchField.requestFocus() and its comment says the screen waits for input. On Android, giving an EditText focus from code does not open the soft keyboard. The user sees a cursor but has to tap the field anyway. NavigationHelper opens this screen with SearchFragment.getInstance(serviceId, query), so the empty case is a normal entry point.

I want one rule: after any search action, the field shows searchQuery. I'll put that in a small private method that sets the text from searchQuery and moves the cursor to the end, so further typing extends the query rather than starting at position zero. For the selection index I use the field's own text length rather than searchQuery.length(). If the layout ever adds a length filter, setText could store less than searchQuery, and a larger index would throw.

initViews uses that method in place of the bare setText, so an opened query also lands with the cursor at the end. submitQuery uses it in both branches. On a blank query, the field goes back to the query whose results remain, or to empty if there is none, which clears the stray spaces. On a real query, the trimmed text is shown before the interstitial step.

For the filter I considered submitting whatever is in the field. That would run the typed text through submitQuery and the interstitial on a mere filter tap, and a filter tap should not change what is searched. So the filter keeps reloading searchQuery, and the field is put back to that query, which keeps field and results in agreement. The unsubmitted text is lost, but it was never searched, and leaving it would only mislabel the results. When searchQuery is empty the listener still does nothing, so text typed before any search survives a filter tap.

The keyboard handling gets two helpers. The closing one holds the InputMethodManager lines now inside submitQuery, unchanged, and then clears focus from the field so no cursor sits over the results. submitQuery calls it where it used to hide the keyboard, and the filter listener calls it before reloading. A blank submission does not close the keyboard, because the user is presumably still typing.

The opening helper posts to the field rather than calling the input method at once. doInitialLoadLogic probably runs while the view is still being attached, and showSoftInput is often ignored until the window has focus. Inside the posted action it returns early unless isAdded() is true and the field still has focus. That way, a fragment already replaced by one of the nav methods, or a field the user has already left, does not pop the keyboard. It asks with SHOW_IMPLICIT, the non-deprecated flag.

Some comments become false or incomplete and must be mended. The editor listener's note says submitQuery ignores a blank query, but now it restores the field. The note in submitQuery about blank queries gains the restored field. The file header says changing the filter reloads the current query, and should add that the field is reset. The class javadoc says an empty screen waits for input, and should say the keyboard is open.

Nothing a caller relies on changes. getInstance, the package-private fields that the ButterKnife binding assigns, and the nav methods keep their names and behaviour. loadResult and loadMoreItemsLogic are untouched. The interstitial still gates the load, and the search action still returns true. No new imports are needed, since InputMethodManager and Context are already imported.

A test should pin down the cases. "  cats  " submitted gives field text "cats" with the cursor at index 4, where today it keeps "  cats  ". "   " submitted over loaded "cats" gives field "cats", where today it gives "   ". A filter change with "dogs" typed over loaded "cats" gives field "cats" and reloads "cats". A filter change with no query keeps the typed text and loads nothing. Opening the screen with an empty query leaves the field focused and requests the keyboard once the view is attached.

@@ -2,6 +2,8 @@
  * Runs a YouTube search inside the base list fragment's loading cycle. The query is set by
  * getInstance or by submitQuery, and doInitialLoadLogic loads only when it is non-empty. A
  * submitted query hides the keyboard and shows the interstitial, whose callback starts the load.
+ * The search field always returns to the query whose results are shown: after a submission, after
+ * a blank submission, and after a filter change, which drops text typed but not submitted.
  * Changing the filter reloads the current query. loadResult reads the checked filter at the moment
  * it runs, while loadMoreItemsLogic passes only the page returned by the previous load. The nav
  * methods at the end each open another top-level screen through the fragment manager.
@@ -40,7 +42,7 @@
 /**
  * Searches YouTube: a submitted query shows the search interstitial, then the results of the
  * query for the checked filter (all, videos, channels, playlists), page by page. Opened with an
- * empty query it waits for input.
+ * empty query it waits for input with the field focused and the keyboard open.
  */
 public class SearchFragment extends BaseListInfoFragment<ListInfo<InfoItem>> {
     /**
@@ -75,7 +77,7 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         searchField = rootView.findViewById(R.id.search_edit_text);
-        searchField.setText(searchQuery);
+        showQueryInField();
         // Only a signed-in account's avatar is used; a null or empty one shows the login icon
         // instead.
         final String avatar = AppUtils.isLoggedIn() ? AppUtils.getUserAvatar() : null;
@@ -99,8 +101,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Trimmed first, so a query of only spaces becomes empty and submitQuery ignores
-                // it.
+                // Trimmed first, so a query of only spaces becomes empty and submitQuery keeps
+                // the previous query, showing it in the field again.
                 submitQuery(v.getText().toString().trim());
                 return true;
             }
@@ -110,31 +112,74 @@
         filter.setOnCheckedChangeListener((group, checkedId) -> {
             // With no query yet there is nothing to load for the new filter.
             if (!searchQuery.isEmpty()) {
+                // Text typed but not submitted would not match the reloaded results, so the
+                // field goes back to the query that is loaded again.
+                showQueryInField();
+                closeKeyboard();
                 startLoading(false);
             }
         });
     }
 
     private void submitQuery(String query) {
-        // A blank query keeps the previous query and results.
+        // A blank query keeps the previous query and results, and the field shows that query
+        // again instead of the blank text. The keyboard stays open for another try.
         if (query.isEmpty()) {
+            showQueryInField();
             return;
         }
         searchQuery = query;
+        // The field shows the trimmed query that is searched for.
+        showQueryInField();
+        closeKeyboard();
+        // The load starts only from the callback, after the interstitial step.
+        AdMobInterstitialAdSearch.getInstance().showInterstitialAd(activity, () -> startLoading(false));
+    }
+
+    @Override
+    protected void doInitialLoadLogic() {
+        // Opened without a query: focus the field, open the keyboard and wait, instead of
+        // loading.
+        if (searchQuery.isEmpty()) {
+            searchField.requestFocus();
+            showKeyboard();
+        } else {
+            super.doInitialLoadLogic();
+        }
+    }
+
+    /**
+     * Puts the current query into the search field, with the cursor after it.
+     */
+    private void showQueryInField() {
+        searchField.setText(searchQuery);
+        // The field's own length, in case it holds less than the query.
+        searchField.setSelection(searchField.getText().length());
+    }
+
+    /**
+     * Opens the keyboard for the search field once the view is attached; focus given from code
+     * alone does not open it.
+     */
+    private void showKeyboard() {
+        searchField.post(() -> {
+            // The screen may have been replaced, or the field left, before this runs.
+            if (!isAdded() || !searchField.hasFocus()) {
+                return;
+            }
+            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the search field, so no cursor stays over the
+     * results.
+     */
+    private void closeKeyboard() {
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-        // The load starts only from the callback, after the interstitial step.
-        AdMobInterstitialAdSearch.getInstance().showInterstitialAd(activity, () -> startLoading(false));
-    }
-
-    @Override
-    protected void doInitialLoadLogic() {
-        // Opened without a query: focus the field and wait, instead of loading.
-        if (searchQuery.isEmpty()) {
-            searchField.requestFocus();
-        } else {
-            super.doInitialLoadLogic();
-        }
+        searchField.clearFocus();
     }
 
     private String getFilter() {
